The limited-goods record stores stock and commission figures but gives no safe way to read them as numbers. Whoever shows a limited offer has to work out the remaining stock and sold share by hand, and that goes wrong when nothing is recorded or more has gone out than was stocked. The ratio text must also be parsed by hand, and null or bad text throws. The record should offer read-only answers for remaining stock, sold percentage and numeric ratio that stay in sensible bounds for any stored values. What is stored and what the existing accessors return must not change.

This class is a plain carrier for a limited-offer goods record. Every field is private with a getter and a setter that store and return values unchanged. The header comment says so: nothing is checked or computed. For most fields that is fine, because a price is only ever displayed. Three parts of the record exist to be computed with, though: the pair totalAmount and outAmount, which describe stock, and ratio, which the field comment says is a String that "may be null and numeric use needs parsing."

The weakness is that the record hands all of that arithmetic to whoever reads it, and the obvious arithmetic is wrong at the edges. The field comment states it plainly: outAmount may exceed totalAmount and "any such check belongs to the caller." Lists of these records feed a goods adapter and a shop fragment. Each of them probably shows remaining stock or a sold progress figure for a limited offer, so each is left to get the same edge cases right. For ratio, the natural call is Double.parseDouble(getRatio()). That throws NullPointerException when ratio was never set and NumberFormatException when it holds blank or non-numeric text. Either exception can take down a list bind.

Here are concrete values under the naive reading. With totalAmount 100 and outAmount 120, totalAmount minus outAmount is -20 remaining, and outAmount * 100 / totalAmount is 120 percent sold. With both left at the Java default of 0, that percentage is an integer division by zero and throws ArithmeticException. With ratio set to "abc", parsing throws. None of these stored states is impossible, because the setters accept anything by design.

I do not want to fix this by making the setters validate or clamp. The comments describe the setters as storing exactly what they are given, and setRatio's own doc says empty or non-numeric text is kept unchanged. Callers and any deserialisation that fills these objects rely on that. Clamping outAmount on set would also lose information, since a server might legitimately report an oversold count. So the stored values and all existing getters stay as they are. I add read-only helpers that derive clean numbers from them.

The first helper is getRemainingAmount. It treats a negative totalAmount or outAmount as 0, then returns 0 when the sold count reaches or passes the total, and total minus sold otherwise. Clamping both inputs first means the subtraction can never overflow, because the result never exceeds a non-negative int. A negative outAmount therefore cannot inflate the remaining stock above totalAmount. For 100 and 120 it gives 0 instead of -20. For 100 and 30 it gives 70, the same as the naive subtraction.

The second helper is getSoldPercent, a whole percent between 0 and 100. A record with no positive totalAmount, or no positive outAmount, counts as 0 percent, which removes the division by zero. The multiplication by 100 is done in long, so a large outAmount cannot overflow before the division. A result of 100 or more is capped at 100. For 100 and 120 it gives 100 instead of 120. For 0 and 0 it gives 0 instead of throwing. For 200 and 50 it gives 25. For 3 and 1 it gives 33, because integer division truncates just as the naive form does.

The third helper is getRatioValue. It returns 0 for a null ratio, trims the text, and returns 0 for blank text. Otherwise it parses with Double.parseDouble and catches NumberFormatException, returning 0 in that case. It also maps NaN and infinite results to 0, because parseDouble accepts the literal texts "NaN" and "Infinity", and neither is usable as a commission ratio. I parse as double rather than int. The sibling GoodsEntity uses an int ratio, but text such as "12.5" should not collapse to the fallback just because it has a fraction. A caller that wants an int can still round. For " 15 " the helper gives 15.0, and for "abc" it gives 0 where direct parsing throws. I do not invent accepted formats such as a trailing percent sign, because nothing in the record suggests one.

Several comments now need mending, because they would otherwise be false. The header says "nothing is checked or computed." It should say that the setters check nothing and that a few read-only helpers derive values. The stock field comment should keep saying the setters enforce no rule and outAmount may exceed totalAmount, and point to the clamping helpers instead of leaving everything to the caller. The ratio field comment should name getRatioValue and its fallback of 0 instead of saying numeric use needs parsing. The doc on setRatio stays accurate and stays as is. No import is needed, since Math and Double are in java.lang.

Nothing a caller does today changes. Every existing getter and setter returns and stores exactly what it did, no field is renamed, and both lists of LimitedEntity compile and behave as before. The helpers are new methods, so the only visible difference is that they are now available. Because they are getter-shaped names, a bean- or reflection-based serialiser might probably pick up remainingAmount, soldPercent and ratioValue as extra properties. That is worth checking wherever these records are written out, but reading records in is unaffected, since there are no matching setters.

A test should pin these cases. For stock: 100 and 30 give remaining 70 and 30 percent; 100 and 120 give 0 and 100; 0 and 0 give 0 and 0 without throwing; 5 and -3 give 5 and 0; -5 and 2 give 0 and 0; and Integer.MAX_VALUE out of Integer.MAX_VALUE gives 100 with no overflow. For ratio: null, "", "   ", "abc", "NaN" and "Infinity" all give 0, while "15", " 15 " and "12.5" give 15.0, 15.0 and 12.5. It should also check that getRatio still returns the original text afterwards.

@@ -1,8 +1,9 @@
 /*
  * Carries a goods record that shares most price and income fields with GoodsEntity and adds
  * totalAmount, outAmount and priceDiscount, all as private fields with plain getters and setters;
- * nothing is checked or computed, so each getter returns the last stored value or the Java
- * default.
+ * the setters check nothing, so each getter returns the last stored value or the Java default.
+ * A few read-only helpers derive the remaining stock, the sold share and the numeric ratio from
+ * those stored values without changing them.
  */
 package com.dranevik.hellomeow.entity;
 
@@ -21,8 +22,10 @@
     private double priceMinMarket;
     private double priceMin;
     /**
-     * amount, totalAmount and outAmount are stored independently; the class keeps no rule between
-     * them, such as outAmount not exceeding totalAmount, so any such check belongs to the caller.
+     * amount, totalAmount and outAmount are stored independently; the setters keep no rule between
+     * them, so outAmount may exceed totalAmount. getRemainingAmount and getSoldPercent read
+     * totalAmount and outAmount and clamp their results instead of returning negative or
+     * over-full values.
      */
     private int amount;
     private int totalAmount;
@@ -38,8 +41,8 @@
     private double upIncome;
     private double shareIncome;
     /**
-     * ratio is a String here, unlike the int ratio in GoodsEntity, so it may be null and numeric
-     * use needs parsing.
+     * ratio is a String here, unlike the int ratio in GoodsEntity, so it may be null; getRatioValue
+     * parses it and falls back to 0 for null, blank or non-numeric text.
      */
     private String ratio;
 
@@ -147,6 +150,28 @@
         this.outAmount = outAmount;
     }
 
+    /**
+     * Returns how many units are still available, totalAmount minus outAmount, never below 0;
+     * negative stored counts are treated as 0.
+     */
+    public int getRemainingAmount() {
+        int total = Math.max(0, totalAmount);
+        int sold = Math.max(0, outAmount);
+        return sold >= total ? 0 : total - sold;
+    }
+
+    /**
+     * Returns the sold share of totalAmount as a whole percent between 0 and 100; a record with no
+     * positive totalAmount or no positive outAmount counts as 0 percent sold.
+     */
+    public int getSoldPercent() {
+        if (totalAmount <= 0 || outAmount <= 0) {
+            return 0;
+        }
+        long percent = (long) outAmount * 100 / totalAmount;
+        return percent >= 100 ? 100 : (int) percent;
+    }
+
     public double getPriceDiscount() {
         return priceDiscount;
     }
@@ -181,4 +206,24 @@
     public void setRatio(String ratio) {
         this.ratio = ratio;
     }
+
+    /**
+     * Returns ratio parsed as a number, ignoring surrounding whitespace; null, blank, non-numeric,
+     * NaN or infinite text gives 0, and the stored String itself is left as it is.
+     */
+    public double getRatioValue() {
+        if (ratio == null) {
+            return 0;
+        }
+        String text = ratio.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
